The detail screen applies the same provider rule in several places and has to keep them in step. The weather-dependent backgrounds ("change" and "changeBasic") and the weather icon each decide separately which provider's artwork to use. Each repeats the rule that a NOAA detail without a summary is drawn with the OWM code, and each recomputes the time of day from sunrise and sunset. One decision about which provider's artwork applies, shared by background and icon, would stop the copies drifting apart. What each preference and provider shows today must stay exactly the same.

Once the stub has inflated, the callback walks a long chain over the background preference. The "change" branch and the "changeBasic" branch each contain their own three-way provider test. First comes "noaa" with a non-empty NOAA summary, then "yahoo", and everything else is treated as OWM. Each of the six arms calls WeatherUtils.getTimeOfDayNew with the detail's sunrise and sunset inline. setWeatherIcon then repeats the same three-way test, with the same non-empty summary condition on the NOAA arm. It calls getTimeOfDayNew and Integer.parseInt on the icon pack again in each of its three arms.

The rule that matters is the odd one: a NOAA detail whose summary is empty is not drawn as NOAA at all. It falls to the final branch and uses the OWM code path, including getOwmWeatherCode's fallback to 800. That rule currently exists as three independent copies of the same condition. Nothing ties them together. If someone adjusts the NOAA condition in the icon code and misses one of the background branches, the screen can pair a NOAA background with an OWM icon, and nothing flags it. The inline getTimeOfDayNew calls make each arm long enough that the provider-specific difference between arms is hard to see.

I want one place that answers the question "whose artwork is this?". I add a small method that returns "noaa", "yahoo" or "owm" using exactly the current test. It returns "noaa" only when the provider is "noaa" and the NOAA summary is not empty, "yahoo" when the provider is "yahoo", and "owm" otherwise. The otherwise case covers both OWM itself and any unrecognised provider string, which is what the final else branches do today. The callback resolves this once, right after the view lookups, and hands it to both the background and the icon code.

Next to it goes a helper that computes the time of day from sunrise and sunset. It wraps the existing call so the arms no longer spell it out.

For the backgrounds, I pull the two nested provider tests out into one method that takes a flag for the basic image sets and the resolved provider. It computes the time of day once and calls the existing per-provider helpers with the same arguments as today. Those are setNoaaAutoBackground with the NOAA summary, setYahooAutoBackground with getYahooWeatherCode, setOwmAutoBackground with getOwmWeatherCode, and the three basic variants, which take only the time of day. The "change" and "changeBasic" branches of the preference chain each shrink to a single call. The rest of the chain stays in the callback untouched: "customColor", the fixed colour drawables and the black fallback.

I considered moving the whole preference chain out of the callback as well. That would touch many more lines than the problem needs, and the fixed-colour arms have no provider dependency at all. I also considered merging the basic and auto helpers into one provider-keyed lookup. They call different WeatherUtils methods with different argument lists, and the auto variants pass the activity as a context. Keeping them as they are and only choosing between them keeps every WeatherUtils call identical to today.

setWeatherIcon gets the resolved provider as a parameter and branches on it instead of re-testing the provider and summary. Inside the existing try block it computes the time of day and parses the icon pack once, then passes both to whichever of getNoaaIconImage, getYahooIconImage or getIconImage applies. The size stays 50, and the null and non-positive check on the result is unchanged. I update the comment inside the method. It now says that a NOAA detail without a summary arrives as "owm" rather than that it "drops to the final branch".

Exceptions need care, because the current code handles them differently in the two places. In setWeatherIcon, everything sits inside a try that swallows any exception. In the background branches, the time-of-day computation and getYahooWeatherCode or getOwmWeatherCode run outside any try, so a non-numeric weather code makes Integer.parseInt throw out of the callback. I keep both behaviours. The new background method is called from the same spot, outside any try, just as the inline code was. The icon's time-of-day and icon-pack parsing stay inside the try. I deliberately compute the time of day in each place rather than once in the callback. A single shared computation would sit outside the icon's try. It would also run for fixed-colour preferences that never called getTimeOfDayNew before, and if it threw there the behaviour would change.

Inside the icon's try block, the icon pack is now parsed before the weather code, not after it. Both parses are inside the same catch, and either failure leaves resID unusable and the view unchanged, so the visible result is identical. In the background method, the time of day is still computed before getYahooWeatherCode or getOwmWeatherCode is called, matching the order of the inline arguments today.

The resolution method calls only getProvider and getNoaaSummary. Those are the same getters the existing conditions call, so it adds no failure mode. The callback already dereferences mForecastDetails for the background preference with no null check, so resolving the provider first changes nothing there either.

setPrecip stays out of scope on purpose. It follows a different rule: a NOAA detail always shows its NOAA summary text, even an empty one, and an unknown provider leaves the view alone. It is about text, not artwork, and folding it under the artwork provider would change what an empty-summary NOAA detail or an unknown provider shows.

Take a detail with provider "noaa", an empty NOAA summary, weather code "-1" and background "changeBasic". Today the "changeBasic" branch fails the NOAA test and the Yahoo test and calls setOwmBasicBackground, which uses the 800 fallback. setWeatherIcon separately fails its NOAA test and calls getIconImage with 800. Under the new lines, the resolution returns "owm" once. The background method takes its basic OWM arm, which calls setOwmBasicBackground with the time of day, and the icon takes its OWM arm with getOwmWeatherCode, which is still 800. Both results are the same as before, and now they come from one decision.

A second case: provider "yahoo", weather code "", background "change". Today the "change" branch calls setYahooAutoBackground with getYahooWeatherCode, which is 32, and the icon calls getYahooIconImage with 32. Now the resolution returns "yahoo", the background method calls setYahooAutoBackground with 32, and the icon does the same lookup as before. A detail with background "blue" still gets bg_blue whatever its provider. That path never reaches the new background method, and the icon still follows the resolved provider as it did before.

A test should pin down these pairings through the existing tap into the detail screen. A NOAA detail with an empty summary must get the OWM background and icon under both "change" and "changeBasic". A NOAA detail with a summary must get the NOAA ones. Yahoo with "-1" or an empty code must land on the 32 lookups. An unrecognised provider must be drawn as OWM. It is also worth a case where the icon pack is non-numeric, checking that the screen still renders with the icon left as the layout had it.

@@ -46,6 +46,25 @@
     private WatchViewStub stub;
 
     /**
+     * Decides whose artwork the background and icon use. A NOAA detail is drawn as NOAA only when
+     * it has a summary to look up. Without one, like any provider other than "yahoo", it is drawn
+     * with the OWM code.
+     */
+    private String getArtworkProvider() {
+        if ("noaa".equals(mForecastDetails.getProvider())
+                && !"".equals(mForecastDetails.getNoaaSummary())) {
+            return "noaa";
+        } else if ("yahoo".equals(mForecastDetails.getProvider())) {
+            return "yahoo";
+        }
+        return "owm";
+    }
+
+    private int getTimeOfDay() {
+        return WeatherUtils.getTimeOfDayNew(mForecastDetails.getSunrise(), mForecastDetails.getSunset());
+    }
+
+    /**
      * Parses the detail's weather code, falling back to 800 when the code is empty or holds the
      * "-1" blank marker. Any other text must be numeric or Integer.parseInt throws
      * NumberFormatException. For example, "500" yields 500 and "-1" yields 800.
@@ -237,33 +256,35 @@
         }
     }
 
-    private void setWeatherIcon() {
+    private void setWeatherIcon(String artworkProvider) {
 
         // A result that is null or not positive is treated as no icon, and the view keeps its
         // current image.
         Integer resID = -1;
         try {
-            // The NOAA lookup needs a non-empty summary. A NOAA detail without one drops to the
-            // final branch and uses the OWM code path. Each lookup takes the time of day from
-            // sunrise and sunset, a size of 50, and the icon pack parsed as an integer.
-            if ("noaa".equals(mForecastDetails.getProvider())
-                    && !"".equals(mForecastDetails.getNoaaSummary())) {
-                resID = WeatherUtils.getNoaaIconImage(WeatherUtils.getTimeOfDayNew(mForecastDetails.getSunrise(), mForecastDetails.getSunset())
+            // The provider is already resolved, so a NOAA detail without a summary arrives here
+            // as "owm" and uses the OWM code path. Each lookup takes the time of day from sunrise
+            // and sunset, a size of 50, and the icon pack parsed as an integer.
+            int timeOfDay = getTimeOfDay();
+            int iconPack = Integer.parseInt(mForecastDetails.getIconPack());
+
+            if ("noaa".equals(artworkProvider)) {
+                resID = WeatherUtils.getNoaaIconImage(timeOfDay
                         , mForecastDetails.getNoaaSummary()
                         , 50
-                        , Integer.parseInt(mForecastDetails.getIconPack())
+                        , iconPack
                 );
-            } else if ("yahoo".equals(mForecastDetails.getProvider())) {
-                resID = WeatherUtils.getYahooIconImage(WeatherUtils.getTimeOfDayNew(mForecastDetails.getSunrise(), mForecastDetails.getSunset())
+            } else if ("yahoo".equals(artworkProvider)) {
+                resID = WeatherUtils.getYahooIconImage(timeOfDay
                         , getYahooWeatherCode()
                         , 50
-                        , Integer.parseInt(mForecastDetails.getIconPack())
+                        , iconPack
                 );
             } else {
-                resID = WeatherUtils.getIconImage(WeatherUtils.getTimeOfDayNew(mForecastDetails.getSunrise(), mForecastDetails.getSunset())
+                resID = WeatherUtils.getIconImage(timeOfDay
                         , getOwmWeatherCode()
                         , 50
-                        , Integer.parseInt(mForecastDetails.getIconPack())
+                        , iconPack
                 );
             }
 
@@ -318,6 +339,35 @@
         );
     }
 
+    /**
+     * Picks a weather-dependent background for the resolved provider and the current time of day.
+     * The basic flag selects the basic image sets, otherwise the auto variants are used. Weather
+     * codes are read here, outside any exception handling, as the preference branches did before.
+     */
+    private void setWeatherBackground(boolean basic, String artworkProvider) {
+        int timeOfDay = getTimeOfDay();
+
+        if ("noaa".equals(artworkProvider)) {
+            if (basic) {
+                setNoaaBasicBackground(timeOfDay);
+            } else {
+                setNoaaAutoBackground(timeOfDay, mForecastDetails.getNoaaSummary());
+            }
+        } else if ("yahoo".equals(artworkProvider)) {
+            if (basic) {
+                setYahooBasicBackground(timeOfDay);
+            } else {
+                setYahooAutoBackground(timeOfDay, getYahooWeatherCode());
+            }
+        } else {
+            if (basic) {
+                setOwmBasicBackground(timeOfDay);
+            } else {
+                setOwmAutoBackground(timeOfDay, getOwmWeatherCode());
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,35 +396,18 @@
                 mIconView = (ImageView) stub.findViewById(R.id.detail_icon);
 
 
+                // The background and the icon draw from the same provider, resolved once here so
+                // they cannot disagree.
+                String artworkProvider = getArtworkProvider();
+
                 // The background preference is matched case-sensitively. "change" and
                 // "changeBasic" pick a weather-dependent image from the provider and time of day.
                 // The named colours pick a fixed drawable, and any unrecognised value falls back
                 // to black.
                 if ("change".equals(mForecastDetails.getBackground())) {
-                    if ("noaa".equals(mForecastDetails.getProvider())
-                            && !"".equals(mForecastDetails.getNoaaSummary())) {
-                        setNoaaAutoBackground(WeatherUtils.getTimeOfDayNew(mForecastDetails.getSunrise(), mForecastDetails.getSunset())
-                                , mForecastDetails.getNoaaSummary()
-                        );
-                    } else if ("yahoo".equals(mForecastDetails.getProvider())) {
-                        setYahooAutoBackground(WeatherUtils.getTimeOfDayNew(mForecastDetails.getSunrise(), mForecastDetails.getSunset())
-                                , getYahooWeatherCode()
-                        );
-                    } else {
-                        setOwmAutoBackground(WeatherUtils.getTimeOfDayNew(mForecastDetails.getSunrise(), mForecastDetails.getSunset())
-                                , getOwmWeatherCode()
-                        );
-                    }
+                    setWeatherBackground(false, artworkProvider);
                 } else if ("changeBasic".equals(mForecastDetails.getBackground())) {
-
-                    if ("noaa".equals(mForecastDetails.getProvider())
-                            && !"".equals(mForecastDetails.getNoaaSummary())) {
-                        setNoaaBasicBackground(WeatherUtils.getTimeOfDayNew(mForecastDetails.getSunrise(), mForecastDetails.getSunset()));
-                    } else if ("yahoo".equals(mForecastDetails.getProvider())) {
-                        setYahooBasicBackground(WeatherUtils.getTimeOfDayNew(mForecastDetails.getSunrise(), mForecastDetails.getSunset()));
-                    } else {
-                        setOwmBasicBackground(WeatherUtils.getTimeOfDayNew(mForecastDetails.getSunrise(), mForecastDetails.getSunset()));
-                    }
+                    setWeatherBackground(true, artworkProvider);
                 } else if ("customColor".equals(mForecastDetails.getBackground())) {
 
                     // The stored custom colour must be a decimal integer string. It is passed to
@@ -399,7 +432,7 @@
                 }
                 // Icon and text are set only after the view lookups above, since every helper
                 // reads those view fields.
-                setWeatherIcon();
+                setWeatherIcon(artworkProvider);
                 setText();
             }
 
